ProgressView only begins to spin when someone calls setVisibility(VISIBLE) on it. A view that is visible from its layout and never told so again shows a spinner that does not move, and one that is taken out of its window and put back is never started again. Calling setVisibility(VISIBLE) on a view already spinning also restarts the animation. The spinner should run whenever the view is visible in a visible window, rest otherwise, and ignore repeated requests for the state it is already in. A frozen loading indicator looks like a hang.

The animation is tied to a single method call. setVisibility compares its argument with VISIBLE, and in that case resets the alpha to 255 and calls start on progressDrawable; for any other value it calls stop. Only then does it hand the value to super. Nothing in that logic looks at whether the view is in a window, or at what visibility it already had, so what drives the spinner is the act of calling the setter and not the state of the view.

That is the cause of the first gap. A view whose visibility comes from its layout is visible without the setter ever having been called with VISIBLE: the platform applies the layout attribute in the View constructor by setting flags directly, which does not go through setVisibility. With a default-visible ProgressView in a layout and no further call, the present lines never reach start. ChatStoryVoteView avoids this because it calls setVisibility with VISIBLE or GONE depending on storyVote, but a screen should not have to repeat what its layout already says.

The second gap is leaving the window and coming back. MaterialProgressDrawable probably runs its animation on the parent view it was built with, and the platform drops a view's current animation when that view is detached. Re-attaching does not call setVisibility, so a spinner that was turning before a detach comes back still. The third is the opposite case: a second setVisibility(VISIBLE) on a view that is already visible calls start again, which probably makes the ring jump in mid-turn.

I want the spinner to follow state, so one private method, updateSpinner, decides whether it should be running: the window visibility it is given is VISIBLE and getVisibility() is VISIBLE. A spinning field remembers what was last asked of the drawable, and when the wanted state equals it, the method does nothing. I prefer this field to asking the drawable whether it is running, because a view animation probably does not count as started until its first frame is drawn, so the answer could be wrong right after start.

Two events feed that decision. setVisibility now applies the value through super first, because updateSpinner reads it back with getVisibility(), and then passes getWindowVisibility(). The other is onWindowVisibilityChanged, which the platform calls with the window's visibility when a view is attached to a window that is not gone, and with GONE when it is detached from one. That covers attach and detach without separate overrides. The callback passes its own argument on, since during a detach getWindowVisibility() can still give the old value and the spinner would be left marked as running.

Using isShown() is tempting because it also covers hidden ancestors, but I avoid it. A list may bind a reused row while the row has no parent for a moment, although it still belongs to the window. isShown() is false at that point, so setVisibility(VISIBLE) would not start the spinner, and putting the row back does not produce a window visibility callback to correct it. Checking only the view's own visibility keeps that case working. Under a hidden ancestor the spinner stays marked as running, which costs little because a view that is not drawn does not advance its animation.

Take a ProgressView that is visible by layout and attached to a visible window. Today no start happens. With the new logic the callback receives VISIBLE, getVisibility() is VISIBLE, spinning is false, so alpha becomes 255 and start runs. If setVisibility(VISIBLE) follows, today start runs for the first time; afterwards the wanted state and spinning are both true and the method returns early. setVisibility(GONE) then gives false against true, and stop runs once.

A call made before the view is attached behaves a little differently inside but not on screen: getWindowVisibility() is GONE then, so nothing starts until the attach callback arrives. When the whole window is hidden and shown again, the spinner now stops and begins afresh, which is fine for an indeterminate indicator. Stopping after super instead of before it should not be noticeable either, since both happen in the same call, before the next draw. INVISIBLE still counts as not visible, for the view and for the window alike. The comments that describe setVisibility as the only driver have to follow.

A test should pin down that a ProgressView never touched by setVisibility starts on attach to a visible window, that it stops on detach and starts again on re-attach, and that a GONE view stays still through both. It should also check that two VISIBLE calls in a row lead to one start, and that a VISIBLE call on an attached view whose row has no parent still starts the spinner, since that is the case a later switch to isShown() would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning circular loading indicator: a 40dp CircleImageView whose image is a
- * MaterialProgressDrawable, added to this layout once at construction. Visibility changes drive
- * the animation, starting it when the view is shown and stopping it otherwise.
+ * MaterialProgressDrawable, added to this layout once at construction. The animation follows the
+ * state of the view: it runs while the view is visible in a visible window and is stopped
+ * otherwise.
  */
 package com.zallarix.widget;
 
@@ -18,11 +19,16 @@
 
 /**
  * 圆形的loading加载进度视图
+ *
+ * <p>The spinner needs no explicit start: it is enough for the view to be visible, whether that
+ * comes from the layout or from {@link #setVisibility(int)}.
  */
 public class ProgressView extends RelativeLayout {
 
   private CircleImageView circleImage;
   private MaterialProgressDrawable progressDrawable;
+  // Whether the drawable was last told to start (true) or to stop (false).
+  private boolean spinning;
 
   public ProgressView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -68,15 +74,20 @@
 
   @Override
   public void setVisibility(int visibility) {
-    // Alpha is reset to full before each start, so a shown spinner is fully opaque; stop runs for
-    // both INVISIBLE and GONE, before super applies the visibility.
-    if (visibility == VISIBLE) {
-      progressDrawable.setAlpha(255);
-      progressDrawable.start();
-    } else {
-      progressDrawable.stop();
-    }
+    // super applies the visibility first, because updateSpinner reads it back.
     super.setVisibility(visibility);
+    updateSpinner(getWindowVisibility());
+  }
+
+  /**
+   * Besides changes of the window itself, this is called when the view is attached to a window and,
+   * with GONE, when it is detached, so a view that is put back starts spinning again.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // During a detach getWindowVisibility() may still return the old value, so pass the new one.
+    updateSpinner(visibility);
   }
 
   /**
@@ -85,4 +96,26 @@
   public void setCircleImageViewBgColor(int color){
     this.circleImage.setBackgroundColor(color);
   }
+
+  /**
+   * Starts or stops the spinner to match the visibility of this view and of its window. Does
+   * nothing if the spinner is already in the wanted state, so a running one is not restarted.
+   *
+   * <p>isShown() is not used here: it is false while a reused list row has no parent, and nothing
+   * would start the spinner once the row is put back.
+   */
+  private void updateSpinner(int windowVisibility) {
+    boolean shouldSpin = windowVisibility == VISIBLE && getVisibility() == VISIBLE;
+    if (shouldSpin == spinning) {
+      return;
+    }
+    spinning = shouldSpin;
+    if (shouldSpin) {
+      // Alpha is reset to full before each start, so a shown spinner is fully opaque.
+      progressDrawable.setAlpha(255);
+      progressDrawable.start();
+    } else {
+      progressDrawable.stop();
+    }
+  }
 }
